The loading spinner in the radio playback overlay appears the moment loading starts, even when the load finishes almost at once, so short loads make it flash on screen. Let the host screen choose a delay before the spinner shows, so that brief loads pass without it. Screens that choose nothing must keep the immediate spinner, and a spinner still waiting must never appear after loading has ended.

Today setLoading(true) makes loadingImage visible and starts its AnimationDrawable in the same call, and setLoading(false) hides it and stops the animation. Nothing sits between the two, so however short the load is, the spinner gets drawn. A load that takes 120 ms shows the image at 0 ms and removes it at 120 ms, which reads as a flicker rather than as progress. The host has no way to ask for anything else.

I want the wait to live in this container, because it already owns both the image and every path that hides it. If the host held back its own call to setLoading(true) instead, it would have to track the pending call itself, and whatever else setLoading does, probably clearing an earlier failure message, would be held back too. So I add setLoadingDelay with a default of 0. A delay of zero or less goes straight to showing the image and starting the animation, as now. With a positive delay the same work is posted on the view through postDelayed.

With a delay of 300, the 120 ms load never shows the spinner: setLoading(false) cancels the waiting task before it runs. A 900 ms load shows it from about 300 ms until 900 ms. Player callbacks may well report loading several times in a row, so a second setLoading(true) at 200 ms must not restart the wait, or a stuttering stream could postpone the spinner indefinitely. A loadingPending flag keeps the first deadline, and the spinner still appears at about 300 ms. If the image is already visible, the call skips the wait, since holding back something already on screen makes no sense.

The real risk is a late spinner. hideLoadingAnimation is the other way out of loading; resetState goes through it, and the failure paths probably do as well. It therefore has to cancel the waiting task, not just hide an image that is not showing yet; otherwise the spinner would turn up over a reset or failed screen. onRelease, empty today and called by RadioFragment, also cancels, so that no task outlives the release. With no delay set there is nothing to cancel, and these calls behave as before. One consequence I accept is that after a retry the overlay may show neither message nor spinner until the delay has passed, so hosts should keep the value short.

Tests should pin down that the default shows the image synchronously, that ending or hiding within the delay leaves it GONE after the deadline, that repeated start calls keep the first deadline, and that onRelease drops a waiting spinner. They should also cover a fresh container: the visibility shortcut relies on loadingImage starting out hidden in the layout, which is probably so but still has to be checked. If it started visible, the first load would simply ignore the delay.

@@ -58,6 +58,19 @@
      * the image callback in setData scales each loaded drawable to it.
      */
     private int iconSize;
+    /**
+     * Wait in milliseconds before setLoading(true) shows the spinner; 0 shows it at once.
+     */
+    private long loadingDelayMillis;
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingImage.setVisibility(VISIBLE);
+            ((AnimationDrawable) loadingImage.getDrawable()).start();
+        }
+    };
 
     public RadioPlayLevelThreeContainer(@NonNull Context context) {
         this(context, null);
@@ -116,6 +129,7 @@
     }
 
     public void hideLoadingAnimation() {
+        cancelPendingLoading();
         if (loadingImage != null) {
             loadingImage.setVisibility(GONE);
             // The loading image's drawable must be an AnimationDrawable; any other drawable type
@@ -178,6 +192,20 @@
     }
 
     public void onRelease() {
+        cancelPendingLoading();
+    }
+
+    /**
+     * Sets how long a load must last before the spinner appears. Zero or less shows it at once;
+     * a spinner that is already waiting keeps its old deadline.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
     }
 
     public void setLoading(boolean loading) {
@@ -186,9 +214,16 @@
         AnimationDrawable anim =
                 (AnimationDrawable) loadingImage.getDrawable();
         if (loading) {
-            loadingImage.setVisibility(VISIBLE);
-            anim.start();
+            if (loadingDelayMillis <= 0 || loadingImage.getVisibility() == VISIBLE) {
+                cancelPendingLoading();
+                showLoadingTask.run();
+            } else if (!loadingPending) {
+                // Repeated calls keep the first deadline, so they cannot postpone the spinner.
+                loadingPending = true;
+                postDelayed(showLoadingTask, loadingDelayMillis);
+            }
         } else {
+            cancelPendingLoading();
             loadingImage.setVisibility(GONE);
             anim.stop();
         }
